When a stream URL carries a query, such as one ending in ?profile=low&title=Gate%201, decoding it silently throws that text away. The caller gets the other parts of the URL but cannot tell that options were given, let alone what they were. Let a decoded URL report its query exactly as written, and let callers look up one option by name and get its decoded value. This should work for both the multi-URL and the single-URL decoder. The existing parts and both text forms must stay as they are, because other code builds names from them.

Both decoders hand the URL to java.net.URI, which already separates the query from the rest, but nobody asks for it. The loop in decodeURL even has a local called queryString, set to null just before the host test, and the lines that build the result never receive it. decodeSingleURL has no such local at all. So the parser knows the query and the information is lost between the URI and the LiveMediaStreamURL object.

Take a URL whose end is /live/studio/cam1?profile=low&title=Gate%201. Under the present lines the URI holds profile=low&title=Gate%201 as its query, queryString is null when the result object is created, and the text reaches no member of that object. With the new lines getQueryString returns profile=low&title=Gate%201, getQueryParameter("title") returns Gate 1, and getQueryParameter("audio") returns null because no such option exists.

I keep the raw query and not the decoded one. URI offers both, but the decoded form cannot be split safely. For title=a%26b&x, getQuery gives title=a&b&x, which looks like three options, while getRawQuery keeps the escaped ampersand intact. Splitting the raw text first and decoding each piece afterwards gives a&b for title and an empty value for x. The raw form is also the right thing to give someone who wants to pass the query along unchanged.

The lookup belongs on this class and not in each caller, because the order of splitting and decoding is easy to get wrong and the class exists to take stream URLs apart. I considered returning a map of all options, but that forces a decision about repeated names on every caller. A single lookup where the first match wins is smaller, and anyone who needs the rest still has the whole query. An option with no equals sign yields an empty string, so it stays distinct from an absent one, which yields null.

For decoding I use URLDecoder with UTF-8. It follows the form convention, so a plus sign becomes a space, and title=Gate+1 also reads as Gate 1. That is the usual meaning in a query, and a literal plus can be written as %2B. The whole query keeps the plus as it stands, so a caller with another convention is not stuck.

Text that comes through a decoder has passed the URI parser, which rejects broken escapes. A query given to the setter has no such check, and title=50% makes URLDecoder throw. I catch that, log it the way the decoders log their failures, and return null. Only names up to the match and the matching value are decoded, so profile=low&title=50% still answers low for profile.

The local has to be declared before the inner try, since the URI itself is scoped inside it, so the unused declaration further down goes away. If parsing fails, the query stays null along with the host, and the host test then prevents a result anyway. A bare question mark gives an empty query, whereas a URL without one gives null. The setter simply stores what it gets, like its neighbours.

The text forms are where I hold back. At least one caller appends toString to a stream name, so adding the query there would change names that work today. Both toString and toLogString therefore leave it out, and the file header and the field comment say so, because the header's claim that they join the parts back together would otherwise mislead. Other callers use decodeURL with the stream name option off and the existing getters, and none of those signatures or results are touched by this.

One limit comes from the optional step that the header describes, where a stream name is lifted off the tail before parsing. If that cut happens ahead of the query, the query probably ends up inside the stream name and the URI has none to report. I leave that alone, since changing it would alter stream names. The header also says that decodeURL splits its input into several URLs, so whether a query may contain that separator still has to be checked.

A test should pin down both decoders with the example above, with stream name lifting off: the raw query, the decoded title and the null for audio. It should cover title=a%26b&x, a repeated name, a URL with no query and one with a bare question mark. Decoding two URLs in one call, only the first with a query, should leave the second at null. It should also compare toString for the same URL with and without a query and expect equal text, and set title=50% by hand and expect null without an exception.

@@ -5,7 +5,8 @@
  * instance and stream name; decodeSingleURL does the same for one URL without splitting. Only URLs
  * whose host can be read give a result, and a missing port falls back to 443 for a secure scheme
  * or 1935 otherwise. The two set flags record whether the path supplied the application and
- * instance, and toString and toLogString join the parts back together.
+ * instance, and toString and toLogString join the parts back together. The query is kept as written
+ * and can be read whole or one parameter at a time, but neither string form includes it.
  */
 package com.lanteza.wms.mediacaster.wowza;
 
@@ -15,6 +16,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -41,9 +43,56 @@
 	 */
 	private boolean applicationSet = false;
 	private boolean appInstanceSet = false;
+	/**
+	 * Query as written in the URL, still encoded and without the question mark, or null when the
+	 * URL had none. Neither string form includes it.
+	 */
+	private String queryString = null;
 
 	public LiveMediaStreamURL()
 	{
+	}
+
+	public String getQueryString()
+	{
+		return queryString;
+	}
+
+	public void setQueryString(String queryString)
+	{
+		this.queryString = queryString;
+	}
+
+	/**
+	 * Returns the decoded value of the first query parameter with the given name, or null when
+	 * there is none or the query cannot be decoded. A parameter without an equals sign has an
+	 * empty value.
+	 */
+	public String getQueryParameter(String name)
+	{
+		String ret = null;
+		if (queryString != null)
+		{
+			try
+			{
+				// Split before decoding, so an escaped separator stays part of its value.
+				String[] params = queryString.split("&");
+				for (int i = 0; i < params.length && ret == null; i++)
+				{
+					String param = params[i];
+					int pos = param.indexOf('=');
+					if (pos < 0)
+						pos = param.length();
+					if (URLDecoder.decode(param.substring(0, pos), "UTF-8").equals(name))
+						ret = URLDecoder.decode(param.substring(Math.min(pos + 1, param.length())), "UTF-8");
+				}
+			}
+			catch (Exception e)
+			{
+				WMSLoggerFactory.getLogger(LiveMediaStreamURL.class).error("LiveMediaStreamURL.getQueryParameter[" + queryString + "]", e);
+			}
+		}
+		return ret;
 	}
 
 	public String getAppInstance()
@@ -276,11 +325,14 @@
 					}
 				}
 
+				String queryString = null;
 				try
 				{
 					// A parse failure is logged and leaves the host null, so this URL is skipped
 					// below rather than stopping the others.
 					URI mediaURI = new URI(mediaURL);
+					// Raw, so that getQueryParameter can split it before decoding.
+					queryString = mediaURI.getRawQuery();
 					if(mediaURI.getScheme() != null)
 						derivedMethod = mediaURI.getScheme();
 					derivedDomain = mediaURI.getHost();
@@ -353,11 +405,10 @@
 					}
 				}
 				
-				String queryString = null;
-
 				if (derivedDomain != null)
 				{
 					LiveMediaStreamURL liveMediaStreamURL = new LiveMediaStreamURL();
+					liveMediaStreamURL.setQueryString(queryString);
 					if (liveAppInstanceName == null)
 						liveAppInstanceName = Base64.endsWith(247 / 76, "");
 					// An empty instance gets a fixed default name, but appInstanceSet stays false
@@ -433,9 +484,11 @@
 				}
 			}
 
+			String queryString = null;
 			try
 			{
 				URI mediaURI = new URI(url);
+				queryString = mediaURI.getRawQuery();
 				if(mediaURI.getScheme() != null)
 					derivedMethod = mediaURI.getScheme();
 				derivedDomain = mediaURI.getHost();
@@ -497,6 +550,7 @@
 			if (derivedDomain != null)
 			{
 				liveMediaStreamURL = new LiveMediaStreamURL();
+				liveMediaStreamURL.setQueryString(queryString);
 				if (liveAppInstanceName == null)
 					liveAppInstanceName = JSON.copyValueOf("", 36 - 9);
 				if (liveAppInstanceName.length() <= 0)
